Seven error codes (9000, 9002, 9004, 9005, 9006, 9007, 9009) are each declared twice inside the class. Each one has a private constant whose doc comment only repeats the number, and that constant is used exactly once, by a public instance further down. Reading or changing any of these codes means jumping between two places.

Each of these codes should live in one place, beside its message. The public surface and every reported code and message must stay exactly as they are.

The class has two kinds of codes. Some are public int constants that callers use directly. The adapters use `AD_FILTER_ERROR_CODE`, `ADMOB_BUILD_NULL_CODE` and `MATERIEL_ERROR_CODE` that way. Others are private ints from `MEDIATION_CLOSE_ERROR_CODE` down to `NETWORK_ERROR_CODE`. Each private constant carries a doc comment whose whole text is its own value, such as "9009" above a field set to 9009. Each is read exactly once, in one of the public `TAdErrorCode` instances. So every one of these codes is written twice, the comment adds nothing, and the code sits far from the message it goes with. Checking which number goes with "tan time out" means reading `NETWORK_TIMEOUT_ERROR`, then scrolling up to the private block.

I considered making those constants public, so they would match the others. That would grow the API, and it is a feature rather than a cleanup. It would also invite callers to compare raw ints for errors that are meant to be passed around as instances. I also considered keeping the constants and only deleting the echo comments. That leaves the split between code and message in place. So I drop the private block and write the number directly in each of the seven instance declarations, next to its message. Nothing outside the class could ever reference the private names, so no caller is affected. Every public constant and every public instance keeps its name, type and value.

One comment needs updating. The note on `MEDIATION_CLOSE_ERROR` says several codes "are private". Once the private fields are gone, that wording is slightly off. It should say that these codes have no public constant, so the instance is the only way outside code can get them. The note on `NETWORK_TIMEOUT_ERROR` already cites 9007 and 9031 by value and stays true. The field comment about "the constants above" still refers to the public constants that remain above it.

The values do not change. `NETWORK_ERROR.getErrorCode()` returns 9000 before and after. Its `toString()` still gives TAdErrorCode{errorCode=9000, errorMessage='Network Error'}. `MEDIATION_CLOSE_ERROR` still reports 9009 with "ad unit is closed by operational staff". `NETWORK_TIMEOUT_ERROR` still reports 9007, separate from the 9031 of `MEDIATION_TIME_OUT_ERROR`. Listeners that print `errorCode?.errorCode`, as the test support code does, see the same numbers.

Static initialisation order is not affected. Before, each instance read a private static final int. Those are compile-time constants, so the order was never at risk, and a literal behaves the same. A test should pin each of the seven instances to its exact code and message. That guards against a digit slipping during the move. It should also check that 9007 and 9031 stay distinct.

@@ -99,34 +99,6 @@
     public static final int SLOT_UN_ACTIVE_CODE = 1201;
 
     /**
-     * 9009
-     */
-    private static final int MEDIATION_CLOSE_ERROR_CODE = 9009;
-    /**
-     * 9007
-     */
-    private static final int NETWORK_TIMEOUT_ERROR_CODE = 9007;
-    /**
-     * 9006
-     */
-    private static final int RESPONSE_ERROR_CODE = 9006;
-    /**
-     * 9005
-     */
-    private static final int HTTP_FRAME_ERROR_CODE = 9005;
-    /**
-     * 9004
-     */
-    private static final int AD_MODEL_ERROR_CODE = 9004;
-    /**
-     * 9002
-     */
-    private static final int AD_TYPE_ERROR_CODE = 9002;
-    /**
-     * 9000
-     */
-    private static final int NETWORK_ERROR_CODE = 9000;
-    /**
      * Set once in the constructor and never null or empty afterwards, because of the placeholder
      * swap.
      */
@@ -139,24 +111,24 @@
      * Both fields are final and nothing changes them, so these shared instances can be handed to
      * any number of requests or threads.
      */
-    public static final TAdErrorCode NETWORK_ERROR = new TAdErrorCode(NETWORK_ERROR_CODE, "Network Error");
+    public static final TAdErrorCode NETWORK_ERROR = new TAdErrorCode(9000, "Network Error");
     public static final TAdErrorCode SENSITIVE_ERROR = new TAdErrorCode(SENSITIVE_ERROR_CODE, "Sensitive AD");
-    public static final TAdErrorCode AD_TYPE_ERROR = new TAdErrorCode(AD_TYPE_ERROR_CODE, "Ad type is wrong");
+    public static final TAdErrorCode AD_TYPE_ERROR = new TAdErrorCode(9002, "Ad type is wrong");
     public static final TAdErrorCode AD_IS_EMPTY = new TAdErrorCode(AD_IS_EMPTY_CODE, "no ad source");
-    public static final TAdErrorCode AD_MODEL_ERROR = new TAdErrorCode(AD_MODEL_ERROR_CODE, "Ad model is error");
-    public static final TAdErrorCode HTTP_FRAME_ERROR = new TAdErrorCode(HTTP_FRAME_ERROR_CODE, "http frame error");
-    public static final TAdErrorCode RESPONSE_ERROR = new TAdErrorCode(RESPONSE_ERROR_CODE, "http response is empty");
+    public static final TAdErrorCode AD_MODEL_ERROR = new TAdErrorCode(9004, "Ad model is error");
+    public static final TAdErrorCode HTTP_FRAME_ERROR = new TAdErrorCode(9005, "http frame error");
+    public static final TAdErrorCode RESPONSE_ERROR = new TAdErrorCode(9006, "http response is empty");
     /**
      * Uses 9007, which is separate from MEDIATION_TIME_OUT_ERROR (9031) below, so a listener can
      * tell the two timeouts apart by code.
      */
-    public static final TAdErrorCode NETWORK_TIMEOUT_ERROR = new TAdErrorCode(NETWORK_TIMEOUT_ERROR_CODE, "tan time out");
+    public static final TAdErrorCode NETWORK_TIMEOUT_ERROR = new TAdErrorCode(9007, "tan time out");
 
     /**
-     * Several codes, this one included, are private, so this instance is the only way outside code
-     * can get them.
+     * Several codes, this one included, have no public constant, so this instance is the only way
+     * outside code can get them.
      */
-    public static final TAdErrorCode MEDIATION_CLOSE_ERROR = new TAdErrorCode(MEDIATION_CLOSE_ERROR_CODE, "ad unit is closed by operational staff");
+    public static final TAdErrorCode MEDIATION_CLOSE_ERROR = new TAdErrorCode(9009, "ad unit is closed by operational staff");
 
     public static final TAdErrorCode CODE_RUN_ERROR = new TAdErrorCode(CODE_RUN_ERROR_CODE, "Code run error");
     public static final TAdErrorCode INVALID_URL = new TAdErrorCode(INVALID_URL_CODE, "Invalid url.");
